These tests only check that the game's process ends and that certain words appear in its output. A process that dies with an error status still passes, as long as it ended and printed the expected lines. Nothing covers a player clicking the close box a second time while the game is still loading, which should shut the game down only once. The tests should also require a clean exit status, and there should be a case where the window is closed twice during loading. That case must end cleanly and print the shutdown line exactly once.

Right now `Run` starts the test class's own `main` in a separate JVM and waits up to 20 seconds. If the process finished in that time, it puts "ended\n" in front of the captured log. The caller learns only whether the process ended, not how. So `ClosedWhileLoadingItsProcessEnds` passes for any child that exits within the time limit and printed "Shutting down..." and later "done". That includes a child that crashed partway through teardown and exited with a non-zero status. The hub test has the same gap. Its child ends with `System.exit(0)`, but the test only looks for "hub closed" and "fresh queue" somewhere in the output. It does not even require the "ended" prefix.

The other gap is in `main`. With no arguments it posts exactly one `WINDOW_CLOSING` event. With any argument at all it runs the hub path. A close box clicked twice before the first click has been handled is a realistic way to close a slow-loading game. It is the case most likely to start teardown twice, yet no test drives it.

For the exit status, I read `p.exitValue()` while the process is known to have ended, before `destroyForcibly`. The prefix becomes "ended " plus the status. When the wait runs out, `bEnded` is false and no prefix is written, as before, so a timed-out child still shows no "ended" at all. I keep the status in the same returned string instead of returning a richer object. The tests already match one string with a regex, so the status simply becomes part of what the regex pins. A comment says the status only exists for a process that ended on its own.

Example: a window-mode child that closes normally and leaves the JVM with status 0. Today it yields "ended\nShutting down...done", and after the change it yields "ended 0\nShutting down...done". Both pass. A child that printed the same lines and then exited with status 1 also yields "ended\n..." today and passes. After the change it yields "ended 1\n..." and fails the tightened pattern "(?s)ended 0\n.*Shutting down\\.\\.\\..*done.*". For the hub test the pattern gains the same "ended 0\n" prefix. That is sound, because the hub path ends with `System.exit(0)` once it has printed both lines. An exception on the way out of it would give a different status, or no prefix if the child hung.

One assumption needs stating. The window-mode child probably ends with status 0 when the game tears itself down after the close box. The test's own name already says its process ends, and a clean close should not report failure. If the game instead exits with some deliberate non-zero code, this sharpened check is exactly what would reveal it.

For the double close, I keep the dispatch in `main` by argument. No argument still means one close, and the new argument "twice" means two `WINDOW_CLOSING` events posted back to back on the system event queue. Posting both right away is the point: the second arrives while the first is still being handled or loading is still under way. Any other argument still selects the hub path, so `Run("hub")` behaves as before. I update the javadoc, because "with an argument, a game found through a hub" would no longer be true for "twice".

The new test runs with "twice". It requires the same clean shape as the single close, with "ended 0", then "Shutting down..." and later "done". It also requires that "Shutting down..." occurs exactly once. A regex cannot easily say "exactly once", so I add a small `Count` helper that walks `indexOf` over the output. It searches for the literal text, so the dots are not treated as regex wildcards. Each search resumes after the previous match, so occurrences never overlap. For an output containing "Shutting down..." once, it returns 1. If the game ran its shutdown for both clicks, the log would hold the line twice and the assertion would report 2, with the whole output as the message. `assertEquals` needs a new static import next to `assertTrue`.

Edge cases: if the child hangs after two clicks, the prefix is missing and the match fails. If the loading thread interleaves its lines, the `(?s)` patterns still tolerate anything between the words. No existing check is loosened. Both old tests now demand more than before, and the hub path in `main` is untouched.

@@ -1,5 +1,6 @@
 package dravanor.ronin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravanor.digs.ServiceClient;
@@ -21,16 +22,20 @@
 class ClientAppTest
 {
     /**
-     * The windowed game on res/, closed through its close box as soon as it shows. With an
-     * argument, a game found through a hub is shut down instead, and then its queue.
+     * The windowed game on res/, closed through its close box as soon as it shows; with the
+     * argument "twice", the close box is clicked a second time before the first click is
+     * handled. With any other argument, a game found through a hub is shut down instead, and
+     * then its queue.
      */
     public static void main(String argv[]) throws Exception
     {
-        if(argv.length == 0)
+        if(argv.length == 0 || argv[0].equals("twice"))
         {
             ClientApp app = new ClientApp(false);
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
+            int nCloses = argv.length == 0 ? 1 : 2;
+            for(int i = 0; i < nCloses; i++)
+                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+                    new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
             return;
         }
         ServerSocket hub = new ServerSocket(0);
@@ -63,10 +68,21 @@
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         boolean bEnded = p.waitFor(20, TimeUnit.SECONDS);
+        // The status is known only for a process that ended by itself
+        String ended = bEnded ? "ended " + p.exitValue() + "\n" : "";
         p.destroyForcibly();
         String out = new String(Files.readAllBytes(log.toPath()));
         log.delete();
-        return (bEnded ? "ended\n" : "") + out;
+        return ended + out;
+    }
+
+    /** How often the literal text part occurs in out, without overlaps */
+    static int Count(String out, String part)
+    {
+        int n = 0;
+        for(int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -74,13 +90,21 @@
     {
         String out = Run();
         // The loading thread's lines may come between the two words
-        assertTrue(out.matches("(?s)ended\n.*Shutting down\\.\\.\\..*done.*"), out);
+        assertTrue(out.matches("(?s)ended 0\n.*Shutting down\\.\\.\\..*done.*"), out);
     }
 
     @Test
     void ShutDownClosesTheHubConnectionAndALaterGameGetsAFreshQueue() throws Exception
     {
         String out = Run("hub");
-        assertTrue(out.matches("(?s).*hub closed.*fresh queue.*"), out);
+        assertTrue(out.matches("(?s)ended 0\n.*hub closed.*fresh queue.*"), out);
+    }
+
+    @Test
+    void ClosedTwiceWhileLoadingShutsDownOnce() throws Exception
+    {
+        String out = Run("twice");
+        assertTrue(out.matches("(?s)ended 0\n.*Shutting down\\.\\.\\..*done.*"), out);
+        assertEquals(1, Count(out, "Shutting down..."), out);
     }
 }
